The home news carousel is wrong whenever the list hands the same view a second item. The list recycles its row views, so setTableItem can run many times on one view, and parts of the previous binding survive. Dots pile up under the pager. A later item with no articles still shows the previous headline and description. Tapping that empty carousel crashes. Each binding should show exactly the dots, labels and tap target of the item being bound, as if the view were freshly inflated.

The list inflater reuses this view: it casts the convertView to HomeNewsItem and calls setTableItem on it for whatever item the row now shows. So setTableItem, and the update method it ends with, is not a one-time setup. It can run any number of times on the same view with different items. The code is written as if it ran once on a freshly inflated layout, and that assumption leaks through in three places.

The first leak is the row of dots. For each page, the update method creates a new ImageView, tags it with its Integer index and inserts it with layoutButtons.addView(buttonItem, i). Nothing ever removes the dots from an earlier binding. Take a view first bound to an item whose REFERENCES resolve to four articles. It gets four dots. If it is later rebound to an item with two articles, two new dots are inserted at indices 0 and 1 in front of the four old ones, so six dots show under a two-page pager. The old dot tagged 0 also keeps the selected state it got at its own creation.

The onPageSelected listener hides part of this. It only loops up to pagerAdapter.getCount(), and findViewWithTag walks the children in order, so it finds the new dots before the old ones with the same tag. The old dots are never deselected or removed, though. They simply stay on screen.

The second leak is the labels. When the bound item has no resolvable articles, the method skips updateLabels(0). The comment says the text views then keep their layout content. That is true only for a view that has never been bound. On a recycled view, textLine1 and textLine2 still hold the NAME and LONGDESC of whatever article the previous item showed. The user sees a headline for an article that is not in this carousel and has no page.

The third leak is more serious. With no articles, getImageURLs returns an empty list, pageCount becomes 0 and the pager has no pages, but the touch listener is still installed. A tap on the pager area reaches TapGestureListener.onSingleTapConfirmed. It reads pager.getCurrentItem(), which is 0 for an empty pager, and calls articles.get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread. This can also happen on a view's first binding if none of the UIDs resolve through FRAData, but recycling makes it much more likely, because the view looks populated from the stale labels and dots.

For the dots, the obvious fix is layoutButtons.removeAllViews() before the loop. I hesitate because the loop inserts each dot with an explicit index instead of appending. That suggests buttonLineBottom may hold children of its own from the layout, and clearing everything could drop them. The dots, however, are the only children this class tags with an Integer. Tags set from layout XML are strings, and a child with no tag has null. So I remove exactly the children whose tag is an Integer, walking backwards from getChildCount() - 1 so the indices stay valid while I remove. Any static children are left alone and shift back into place. The new dots then go in at indices 0 to pageCount - 1, as on a fresh layout. I put this in a small private method next to getImageURLs and call it just before the dot loop. I also extend the loop's comment so it says the previous binding's dots are gone first.

For the labels, I could set both text views to an empty string when there are no articles. That would change what a never-bound view shows in the empty case, and the current comment says that case keeps the layout content on purpose. To keep that case exactly as it is and still fix the recycled one, I save the layout's text of textLine1 and textLine2 once, at the first binding. That happens right after the findViewById lookups and before any updateLabels call can overwrite them. When a binding has no articles, I put the saved text back. A boolean flag records whether the defaults are saved, so a layout text of "" is saved like any other. The values are held as CharSequence because that is what getText returns, and it keeps any styling the layout text carries.

For the tap, onSingleTapConfirmed checks that the pager's current index lies inside articles and returns false without opening anything when it does not. The method already returns false after opening an article, so the return value stays the same and only the crash goes away. The index check covers the empty list and any future mismatch between page count and article count. I prefer it to a check on articles.isEmpty() alone.

Several things need no change. ViewPager.setAdapter with a new adapter resets the current item to the first page, so the first newly created dot being selected still matches the page shown after rebinding. The page change listener and the touch listener are replaced with each binding, so they do not pile up the way the dots do. The runnable posted in updateLabels reads textLine1's line count when it runs, so a runnable left over from an earlier binding sets the description's line count from the current headline anyway.

One thing I leave alone is the line count of textLine2 on a rebinding to an empty item. updateLabels may have fixed it at 3 or 4 lines, and the layout's original minimum and maximum lines would need getters that depend on the platform level. Restoring the text is what prevents wrong content from showing. The fragment pages inside ImageViewerAdapter are another class's concern and stay out of scope here.

Here are two rebindings worked through. First, a view bound to an item with REFERENCES "a|0;b|0;c|0;d|0", all resolvable, then rebound to "e|0;f|0". Today the second binding shows six dots: e and f's two, then four stale ones with the old first dot still lit. After the fix the four Integer-tagged dots are removed first, and exactly two dots remain, the first selected. Second, the same four-article view rebound to an item whose UIDs do not resolve. Today it shows four stale dots, the headline and description of the newest of a to d, and a tap throws. After the fix there are no dots, the labels show the layout's original text, and a tap does nothing.

Callers see no change in API. setTableItem keeps its signature, and the articles field stays public and is filled as before. The only behavioural differences are the ones described: no stale dots, restored labels for empty items, and no crash on tapping an empty carousel.

A test should bind one view twice and assert the child count of buttonLineBottom after each binding. With 4 then 2 articles it should be 4 then 2 plus any static children. It should also check that exactly one dot is selected after the second binding. Another case binds a populated item, then an item with no resolvable UIDs, and asserts that both labels equal their text from before the first binding. A third case performs a single tap on the empty pager and expects no exception and no call to OpenExecuter.execute. A last case checks that a first binding with no articles still shows the layout text as it does today.

I also extend the file's header comment to say that setTableItem may run again on the same view and rebuilds the carousel each time. I rewrite the empty-labels comment, which would otherwise still say the text views keep their layout content in a sense that no longer covers what happens.

@@ -4,7 +4,9 @@
  * A row of dot images below mirrors the current page, and each page change rewrites the headline
  * and description from the matching article. A single tap on the pager opens the current article
  * through OpenExecuter with MODULE set to the news title. setTableItem drives everything;
- * inflation alone leaves the carousel empty.
+ * inflation alone leaves the carousel empty. The list recycles this view, so setTableItem may run
+ * again on the same instance for another item; every call rebuilds the dots and labels so that
+ * nothing from the previous binding stays visible.
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -53,6 +55,13 @@
 	private ArrayList<String> imageURLs;
 	private GestureDetectorCompat tapGestureDetector;
 
+	/**
+	 * Text the two labels carry from the layout, saved at the first binding so that a later
+	 * binding without articles can show it again instead of the previous item's article.
+	 */
+	private CharSequence defaultLine1, defaultLine2;
+	private boolean defaultsSaved = false;
+
 	public void setTableItem(TableItem tableItem) {
 		this.tableItem = tableItem;
 		this.item = (GeoItem) tableItem.obj;
@@ -94,6 +103,13 @@
 		textLine2 = (TextView) findViewById(R.id.textLine2);
 		layoutButtons = (LinearLayout) findViewById(R.id.buttonLineBottom);
 
+		// Remember the layout's label text before any article overwrites it.
+		if (!defaultsSaved) {
+			defaultLine1 = textLine1.getText();
+			defaultLine2 = textLine2.getText();
+			defaultsSaved = true;
+		}
+
 		imageURLs = getImageURLs();
 
 		// The adapter gets one page per entry in imageURLs, which holds one entry per
@@ -103,6 +119,10 @@
 				.getSupportFragmentManager(), pageCount, imageURLs);
 
 		pager.setAdapter(pagerAdapter);
+
+		// Dots left from a previous binding of this recycled view go first, so the row holds
+		// exactly one dot per page of the new adapter.
+		removeDots();
 
 		// Each dot is tagged with its Integer index, which onPageSelected looks up with
 		// findViewWithTag; the first dot starts selected to match page 0.
@@ -161,9 +181,13 @@
 		});
 
 		// Labels need at least one article; with none the pager has zero pages and the text views
-		// keep their layout content.
+		// go back to their layout content, so a recycled view does not keep showing the article
+		// of the item it was bound to before.
 		if (!articles.isEmpty()) {
 			updateLabels(0);
+		} else {
+			textLine1.setText(defaultLine1);
+			textLine2.setText(defaultLine2);
 		}
 
 		/** Get-notified if touched at the images */
@@ -222,6 +246,19 @@
 
 		textLine2.setText(geoItem.getProperty("LONGDESC"));// put description
 															// into the textfield
+	}
+
+	/**
+	 * Removes the page dots added by an earlier binding. Only children tagged with an Integer are
+	 * dots created here; any other child of the button line stays in place.
+	 */
+	private void removeDots() {
+		for (int i = layoutButtons.getChildCount() - 1; i >= 0; i--) {
+			View child = layoutButtons.getChildAt(i);
+			if (child.getTag() instanceof Integer) {
+				layoutButtons.removeViewAt(i);
+			}
+		}
 	}
 
 	private ArrayList<String> getImageURLs() {
@@ -250,6 +287,12 @@
 			// The article comes from the pager's current index, relying on page i showing
 			// articles.get(i).
 			int currPos = pager.getCurrentItem();
+
+			// An item without articles leaves the pager empty; a tap then has nothing to open.
+			if (currPos < 0 || currPos >= articles.size()) {
+				return false;
+			}
+
 			GeoItem selectedItem = articles.get(currPos);
 
 			// Sets MODULE on the GeoItem held in articles itself before opening it.
